On the VIP purchase page, payment methods always sit in a fixed two-column grid. When there is only one method, or an odd number of them, the last one takes half a row beside an empty gap. It should fill the row, so the list looks complete.

showPayMethods gives rvPayMethod a GridLayoutManager with a span count of 2 and nothing else. By default, every item in such a grid takes one span, so the layout only looks finished when the adapter holds an even number of methods. With an odd count, the last method sits in the left column and the right half of its row stays blank. The case of a single method is the most noticeable, because the whole list is then half a row wide.

One way out is to choose the span count from the adapter size, using one column for a single method and two otherwise. That fixes the single method but still leaves a gap with three, and it fixes the choice at the moment showPayMethods runs. I prefer a SpanSizeLookup on the same layout manager. It handles every odd count with one rule, and it reads payAdapter.itemCount each time the grid asks, so it doesn't depend on the size at setup. The column count is now needed in several expressions, so I give it a private constant in the companion object.

The rule is that a position gets the full width only if it is the last one and also starts a row. With one method, position 0 takes one span today and will take 2. With three methods, positions 0 and 1 keep one span each, while position 2 goes from 1 to 2. With four methods, position 3 is last but 3 % 2 is 1, so every item keeps one span as now. An empty adapter has no positions to ask about.

A test should pin down the span sizes for one, two, three and four items through the layout manager's spanSizeLookup. The wider cell only shows if the item layout stretches to its cell, which is probably so but still has to be checked on a device. The signature of showPayMethods stays the same, so the presenter's call needs no change.

@@ -36,6 +36,9 @@
     private val binding by lazy { ActivityVipPayHomeBinding.bind(getBindingRootView()) }
 
     companion object {
+        // Number of columns in the payment method grid
+        private const val PAY_METHOD_COLUMNS = 2
+
         /**
          * The "sourcePage" extra key must match the one read in initView, or the presenter gets an
          * empty entry page.
@@ -113,8 +116,17 @@
     override fun showPayMethods(payAdapter: PayMethodHomeAdapter) {
         binding.rvPayMethod.run {
             adapter = payAdapter
-            // Payment methods are laid out in two columns.
-            layoutManager = GridLayoutManager(getContext(), 2)
+            // Payment methods are laid out in PAY_METHOD_COLUMNS columns. A last method that would
+            // be alone in its row takes the full width instead of leaving a gap beside it.
+            layoutManager = GridLayoutManager(getContext(), PAY_METHOD_COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val isLast = position == payAdapter.itemCount - 1
+                        val startsRow = position % PAY_METHOD_COLUMNS == 0
+                        return if (isLast && startsRow) PAY_METHOD_COLUMNS else 1
+                    }
+                }
+            }
         }
     }
 
